Every customer-need row shows a one-letter logo, and that letter always comes from the product description. That has two weaknesses. When the description is empty or blank, the logo circle is empty, even though the row has a customer name that could supply the letter. And a screen that groups or scans needs by customer cannot make the logo show the customer's initial.

Wanted: a screen can choose whether the logo letter comes from the product or from the customer. Product stays the default, so existing screens look the same. If the chosen text is empty, the letter comes from the other text instead.

Today `getView` fills the logo view with `MyStringUtil.substring(item.getNeedProductDesc(), 0, 1)` and nothing else. The letter depends only on the product description, and nothing in the adapter lets a caller influence it. The comment above that line even fixes the contract with its example: "Steel pipe" gives "S". Both places that build this adapter pass only a context and the list of needs, so they get that one behaviour.

The gap comes from the two texts a row already carries. The product and the customer name both sit in the same row, in `productView` and `customerView`. The logo could sensibly stand for either one. A list opened from a product-centred screen wants the product initial. A list reached from a customer-centred screen, or one where many rows share a product, reads better with the customer's initial. There is also a quieter defect. If `getNeedProductDesc()` returns an empty or whitespace-only string, the substring is probably empty or a space, and the round logo shows nothing, even when `getCustomerName()` has a perfectly usable first letter.

I want a small option that belongs to the adapter itself: a public nested enum, `LogoSource`, with `PRODUCT` and `CUSTOMER`, held in a field that defaults to `PRODUCT`. Callers can set it through a setter or through an extra three-argument constructor. The existing two-argument constructor stays exactly as it is, so both existing call sites compile and keep the product letter. I prefer an enum to a boolean such as "useCustomerLetter" because the enum names the choice at the call site. It also leaves room if the status text ever becomes a candidate, without another flag.

The setter treats null as `PRODUCT`, so a careless caller cannot leave the field in a state that `getView` would have to guess about. If the value actually changes, it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn with the new letter. When the value is unchanged it returns early, to avoid a pointless relayout. The three-argument constructor delegates to the existing one and then goes through the setter. The `notifyDataSetChanged()` call at construction time is harmless, because no list view observes the adapter yet.

The letter selection moves out of `getView` into a private `logoLetter(CustomerNeed)` helper. It picks the preferred text and the other text according to `logoSource`. It falls back to the other text only when the preferred one is empty and the other one is not. That last condition matters. If both are empty, I still pass the preferred text to `MyStringUtil.substring`, exactly as today. So the case of a missing product and a missing customer reaches that utility with the same kind of argument it already receives, and I add no new way for it to see a null it never saw before.

Emptiness is decided by a small private `isEmpty` helper: null, or nothing left after `trim()`. I count whitespace-only text as empty because a blank logo is exactly the symptom I want to avoid. I keep the check in plain Java rather than pulling in another utility whose behaviour on whitespace I would have to check. A description with leading spaces but real content, such as " pipe", is not empty by that test, so it still goes to `MyStringUtil.substring` unchanged, and the letter stays whatever that utility returns today.

Some examples. Take a need with product "Steel pipe" and customer "West depot". Today the logo is "S". With the default `PRODUCT` it is still "S", and with `CUSTOMER` it becomes "W". Now take product "" and customer "West depot". Today the logo gets the substring of "", which is probably an empty string, so the circle is blank. Under the new lines the default setting sees an empty product and a non-empty customer, so the logo shows "W". That one visible difference for existing screens is intended and is stated in the task. With product "" and customer null, both candidates are empty, and the logo gets the substring of "" as before.

The rest of `getView` keeps its shape. The holder lookup, the early return for a null item, and the four other `setText` calls stay untouched. The logo line now calls the helper. The comment above it has to change, because it would otherwise claim the letter always comes from the product description. The file header, which describes the rows as having "a one-letter product logo", also becomes inaccurate, so I reword it to mention that the logo letter can come from either text. The `ViewHolder` comment about the logo id referring to a TextView stays true and needs nothing.

I considered building the option around a per-item decision, such as a callback that returns the letter. That is more flexible than anything the two current screens need, and it would push logic about these two fields into every caller. I also considered changing the default to the customer name. But the product letter is what both list fragments show today, and the comment spells it out as the adapter's contract, so the default stays.

Tests should pin down a few things. The default adapter gives "S" for "Steel pipe" / "West depot". `setLogoSource(LogoSource.CUSTOMER)` gives "W" for the same item. An empty or blank product falls back to the customer initial under the default. An empty customer falls back to the product initial under `CUSTOMER`. `setLogoSource(null)` leaves the adapter on `PRODUCT` as reported by `getLogoSource()`. The double-empty case should still reach `MyStringUtil.substring` with the preferred text. A check that changing the source triggers a data-set notification, and that setting the same value again does not, would cover the redraw behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows customer-need rows, each with a one-letter product logo, the product, the customer, a
- * status text and an info-source text. It uses the same row layout and view ids as the contact
+ * Shows customer-need rows, each with a one-letter logo, the product, the customer, a status text
+ * and an info-source text. The logo letter comes from the product description by default, or from
+ * the customer name when the screen asks for it, falling back to the other text when the chosen one
+ * is empty. It uses the same row layout and view ids as the contact
  * summary list, but fills the third and fourth text views with status and source instead of counts
  * and contacts. Rows are recycled through a holder kept in the view tag.
  */
@@ -24,11 +26,51 @@
     private LayoutInflater inflater;
 
     /**
+     * Which text of a row the one-letter logo is taken from.
+     */
+    public enum LogoSource {
+        /** First character of the product description. This is the default. */
+        PRODUCT,
+        /** First character of the customer name. */
+        CUSTOMER
+    }
+
+    private LogoSource logoSource = LogoSource.PRODUCT;
+
+    /**
      * Resource id 0 is never used because getView inflates the row layout itself.
      */
     public CustomerNeedAdapter(Context context, List<CustomerNeed> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the logo letter from the given source.
+     */
+    public CustomerNeedAdapter(Context context, List<CustomerNeed> objects,
+                               LogoSource logoSource) {
+        this(context, objects);
+        setLogoSource(logoSource);
+    }
+
+    /**
+     * Chooses where the logo letter comes from. Null means PRODUCT. Rows already shown are
+     * redrawn when the source changes.
+     */
+    public void setLogoSource(LogoSource logoSource) {
+        if (logoSource == null) {
+            logoSource = LogoSource.PRODUCT;
+        }
+        if (this.logoSource == logoSource) {
+            return;
+        }
+        this.logoSource = logoSource;
+        notifyDataSetChanged();
+    }
+
+    public LogoSource getLogoSource() {
+        return logoSource;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,9 +91,9 @@
         if (item == null) {
             return holder.rootLayout;
         }
-        // The logo shows the first character of the product description. "Steel pipe" gives "S".
-        holder.logoView.setText(MyStringUtil.substring(item
-                .getNeedProductDesc(), 0, 1));
+        // The logo shows the first character of the text chosen by logoSource. By default
+        // "Steel pipe" gives "S"; an empty product description falls back to the customer name.
+        holder.logoView.setText(logoLetter(item));
         holder.productView.
                 setText(item.getNeedProductDesc());
         holder.customerView.
@@ -62,6 +104,25 @@
                 setText(item.getCustomerInfoFromText());
         return holder.rootLayout;
 
+    }
+
+    /**
+     * Picks the preferred text for the logo, or the other text when the preferred one is empty
+     * and the other is not, and returns its first character.
+     */
+    private String logoLetter(CustomerNeed item) {
+        String product = item.getNeedProductDesc();
+        String customer = item.getCustomerName();
+        boolean byCustomer = logoSource == LogoSource.CUSTOMER;
+        String preferred = byCustomer ? customer : product;
+        String fallback = byCustomer ? product : customer;
+        String text = isEmpty(preferred) && !isEmpty(fallback)
+                ? fallback : preferred;
+        return MyStringUtil.substring(text, 0, 1);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
